The album tests, and the screen tests that borrow their helpers, can only answer the picture picker with a single picture. The album screen is meant to upload each picked picture into the new album, yet nothing checks what happens when one pick returns several. A mistake that dropped or duplicated all but the first upload would go unnoticed. I want a way for the tests to answer the picker with several fresh pictures at once, and a case proving that an album created that way holds every picture, each with its own non-empty upload. The existing single-picture helpers must keep working unchanged.

Today answerPick writes one temp JPEG, a 40 by 30 bitmap compressed at quality 90. It wraps that file in a single LocalMedia inside an ArrayList and hands the list to the activity through receiveResult on the intent the screen started. The result format, PictureSelector.putIntentResult, takes a list. Limiting it to one entry is therefore only a choice of the helper, not a limit of the picker. The album test that uses it checks only the first element of picList and only that element's upload.

The gap is that the album flow probably iterates over every picked picture and uploads each one into the album. The file's own summary says each picked picture is uploaded. With only one picture ever picked, a loop that stopped after its first pass would pass every test. So would one that reused the first picId, or sent the same bytes twice. I want one case that exercises more than one picture in a single answer.

The simplest way is to make the existing generation code count-aware. I do not want to copy answerPick into a second helper. The loop that makes a file and its LocalMedia moves into a new static answerPicks(activity, pick, count), which returns the files in the order it made them. answerPick becomes a one-line call of answerPicks with a count of 1 that returns the first file. Its signature and its File result stay exactly as they are. The audio, magazine, appeal and news tip tests call answerPick and pickPicture with those shapes, and they keep getting one fresh file per call. I leave pickPicture alone too. A pickPicture with a count would change its return type, or it would need an overload that none of the other screens needs yet. The new test can combine openSheetEntry with answerPicks directly, the same way the audio test combines sheetEntry with answerPick.

I considered answering the picker twice, with one picture each time, instead of once with two. But the second opening goes through the add cell again, and whether the grid still shows an add cell after a pick depends on the screen's maximum count. The single answer with several entries is closer to what a multi-select picker returns. It also keeps the receiveResult call, with RESULT_OK and the same intent, unchanged.

The new case opens the add screen through openAdd, so the tags have loaded. It sets the same title and keywords as the first test and answers row 1 of the grid's sheet with two pictures. Then it saves and waits for the same review tip. From lastAlbum it reads picList and expects exactly two entries. It expects their picIds to differ, and each id to key an upload in the server state whose bytes are non-empty. The first test already checks its upload right after tip(), which suggests that the uploads finish before the tip shows. The new case relies on the same ordering.

For a worked example, take the present lines with a count of two. They are not expressible: answerPick always yields picked with size 1, so picList has one entry and the new assertion of 2 could not even be set up. Under the new lines, answerPicks with count 2 creates two distinct temp files, named pick…jpg by createTempFile. It passes a picked list of size 2 and returns a list of two Files. If the screen uploads both, picList has size 2 with two different picIds, and both uploads hold the JPEG bytes. If the screen stopped after the first picture, the size check fails with 1. If it reused an id, the inequality check fails.

The edge cases are a count of zero, which would send an empty result, and the helper's behaviour for a count of one. No caller passes zero, and I do not guard it, since an empty pick is a legitimate result the picker could return. A count of one behaves exactly like the old answerPick, with one file, one LocalMedia and the same result intent. One remaining risk is that the album picker may be configured to accept fewer than two pictures. That still has to be checked against the screen, but the grid is probably sized for several.

Beyond the helper and the test, two more places need touching. The file needs an import of java.util.List for the new return type. The header comment lists what the helpers and tests do, so it must now mention the multi-picture answer and the new case, or it would misdescribe the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the album screens against the stub server and holds helpers the other screen tests share.
  * signedIn starts the server and saves a signed-in user. pickPicture lays out an image grid, taps
- * its add cell and a sheet row, then answers the picker with a fresh JPEG; tip polls for the tip
- * dialog and reads its message. The tests create an album with its keywords, tag and picture,
- * reload it in the edit screen and save a change. A missing title is refused by the server on add
+ * its add cell and a sheet row, then answers the picker with a fresh JPEG, and answerPicks answers
+ * it with several at once; tip polls for the tip dialog and reads its message. The tests create an
+ * album with its keywords, tag and picture, check that each picture of a several-picture pick is
+ * uploaded, reload an album in the edit screen and save a change. A missing title is refused by the
+ * server on add
  * and by the screen itself on edit. lastAlbum reads the server's album under the largest key.
  */
 package cn.pelbedex.xczxapp.activity.user;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.pelbedex.xczxapp.App;
 import cn.pelbedex.xczxapp.R;
@@ -121,17 +124,26 @@
 
     /** Answers the picker that the screen opened with one new picture; gives its file. */
     static File answerPick(Activity activity, Intent pick) throws Exception {
-        // A new temp file per pick gives each picture its own path and bytes.
-        File file = File.createTempFile("pick", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 JPEG at quality 90 gives the non-empty upload the first test checks.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return answerPicks(activity, pick, 1).get(0);
+    }
+
+    /** Answers the picker that the screen opened with count new pictures at once; gives their files in order. */
+    static List<File> answerPicks(Activity activity, Intent pick, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A new temp file per picture gives each picture its own path and bytes.
+            File file = File.createTempFile("pick", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A 40 by 30 JPEG at quality 90 gives the non-empty upload the first test checks.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            files.add(file);
+            picked.add(LocalMedia.generateLocalMedia(file.getPath(), "image/jpeg"));
         }
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(file.getPath(), "image/jpeg"));
         // The result is matched to the screen's picker request through the intent it started.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        return file;
+        return files;
     }
 
     /** Taps the grid's add cell (its last) and the sheet's row at entry; gives the screen it opens for a result. */
@@ -186,6 +198,28 @@
         // The first picture's picId keys its upload on the server, which must hold bytes.
         int picId = album.getAsJsonArray("picList").get(0).getAsJsonObject().get("picId").getAsInt();
         assertTrue(StubServer.state().uploads.get(picId).bytes.length > 0);
+    }
+
+    @Test
+    public void everyPictureOfOnePickIsUploadedIntoTheAlbum() throws Exception {
+        AddSTActivity activity = openAdd();
+        ((TextView) activity.findViewById(R.id.activity_add_st_title)).setText("湖畔晨光");
+        ((TextView) activity.findViewById(R.id.activity_add_st_key)).setText("湖 晨");
+        // One answer to the picker carries two new JPEGs.
+        answerPicks(activity, openSheetEntry(activity, R.id.activity_add_st_recyclerview,
+                R.id.grid_image_adapter_item_thumb, 1), 2);
+
+        RoboSupport.click(activity, activity.findViewById(R.id.common_toolbar_right));
+        assertEquals("请等待管理人员审核，您可以到个人中心查看自己发表过的内容。", tip());
+        JsonArray pics = lastAlbum().getAsJsonArray("picList");
+        // Each picked picture becomes its own entry in the album.
+        assertEquals(2, pics.size());
+        int first = pics.get(0).getAsJsonObject().get("picId").getAsInt();
+        int second = pics.get(1).getAsJsonObject().get("picId").getAsInt();
+        // Two uploads, not one stored twice.
+        assertTrue(first != second);
+        assertTrue(StubServer.state().uploads.get(first).bytes.length > 0);
+        assertTrue(StubServer.state().uploads.get(second).bytes.length > 0);
     }
 
     @Test
